Callers that already know which entity a destination must live on cannot say so. The picker always lists every entity, or every entity with public folder support in public-only mode. The user can then choose a folder, root or public folder on the wrong entity, and the caller gets that entity's uuid back.

Callers should be able to pass an optional `entity_uuid` extra. When it is present, only the entity with that uuid is offered, in both modes. When it is absent, the list and every returned result stay exactly as they are today.

Today the activity takes one option from the launching intent, `public_folder_only`, and keeps it in `mPublicFolderOnly`. `getEntities` then returns one of two things. In public-only mode it returns `DBUtil.getAllEntitiesWithPublicFolderSupport(this)`. Otherwise it returns `DBUtil.getAllEntities(this)`. Nothing narrows that list further.

The result always carries the uuid of whichever entity the user picked. Entity selections use the `EntityNode` uuid, and folder selections use `mActiveEntity.uuid`. So the choice of entity is entirely up to the user. A caller that must upload to one particular entity has no way to enforce that. It could only check the returned uuid after the fact and reject it.

The gap sits in the same place as the existing public-only filter: the entity list is built in `getEntities`. The file already filters at the source for public support, and its comment says entities are "kept out of the list at the source". A second filter in the same spot is consistent with that. It also means none of the menu, dialog and result code needs to learn about the restriction. If an entity never appears, it cannot be browsed into, tapped, or selected, and no folder beneath it can be selected either.

I considered checking the restriction in `onWarningDialogOK` and refusing the result instead. That would let the user browse into an entity, confirm a folder, and only then be turned away. It also touches three result branches rather than one list. Filtering the list is both simpler and kinder to the user.

The option is read from the intent in `onCreate`, right beside `public_folder_only`, and stored in a new field that stays null when the extra is missing. A null field means no restriction, and the helper then returns the list untouched. Existing callers therefore see exactly what they see today: one of them builds an intent for this activity, and another only checks which class a pick intent targets, and neither passes the new extra. The read happens after `super.onCreate`, the same timing `mPublicFolderOnly` already relies on. Whatever makes the public-only filter take effect in time should serve the new one equally well; this probably holds because the base class builds its list after `onCreate` returns, but that still has to be checked.

The filtering lives in a small private helper that copies matching entries into a new `ArrayList`. It does not mutate the list returned by `DBUtil`, which may be shared or cached. That needs a `java.util.ArrayList` import. The comparison is `mRestrictedUuid.equals(entity.uuid)`. I put the extra's value on the left so an entity with a null uuid does not throw. The uuid field is probably a string, as the `uuid` result extra suggests. If `DBUtil` ever returned null, the helper passes that through unchanged rather than failing, so that case behaves as it does now.

Some edge cases follow from this. The two filters combine. In public-only mode with a uuid whose entity lacks public folder support, the list comes back empty. That is the honest answer, since there is nothing valid to choose. A uuid that matches no known entity also yields an empty list; I prefer that to quietly falling back to all entities, which would defeat the restriction. An empty string is not special-cased; it simply matches nothing.

Here are two examples, with entities A (uuid "a1") and B (uuid "b2"). With `entity_uuid` set to "b2`, the current code lists A and B and lets the user return a path on A. The new code lists only B, so every result carries "b2". With no `entity_uuid` extra, both the current and new code list A and B, and selecting B's root returns uuid "b2" with remote_path "/". Public-only mode with "b2" and no public support on B gives an empty list under the new code, where today it would show only A.

The header comment at the top of the file describes the options the activity accepts. It needs a sentence about the new extra so that it is not incomplete. The field gets a short comment in the same style as `mPublicFolderOnly`'s.

A test should pin down several cases. Without the extra, `getEntities` returns the same entries as before in both modes. With a matching uuid, exactly one entity comes back. With a non-matching uuid, the list is empty. In public-only mode, an entity without public support is excluded even when its uuid matches.

@@ -4,7 +4,8 @@
  * public-only mode a tap on an entity, opens a yes/no confirmation; confirming sets RESULT_OK and
  * finishes. With the public_folder_only extra, only entities with public folder support are
  * listed, and choosing one returns its public folder. Otherwise an entity returns its root and a
- * folder returns its own path.
+ * folder returns its own path. With the entity_uuid extra, only the entity with that uuid is
+ * listed, so every result the picker returns lies on that entity.
  */
 package mobi.callavex.discover.ui;
 
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.callavex.discover.Constants;
@@ -44,21 +46,46 @@
      */
     private boolean mPublicFolderOnly = false;
 
+    /**
+     * Uuid of the only entity the caller allows, read once from the launching intent; null when
+     * every entity may be chosen.
+     */
+    private String mRestrictedUuid = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
         mPublicFolderOnly = intent.getBooleanExtra("public_folder_only", false);
+        mRestrictedUuid = intent.getStringExtra("entity_uuid");
     }
 
     @Override
     protected List<EntityNode> getEntities() {
         // In public-only mode, entities without public folder support are kept out of the list at
-        // the source.
-        return mPublicFolderOnly
+        // the source. A caller-supplied entity uuid narrows the list further to that one entity.
+        List<EntityNode> entities = mPublicFolderOnly
             ? DBUtil.getAllEntitiesWithPublicFolderSupport(this)
             : DBUtil.getAllEntities(this);
+        return filterByRestrictedUuid(entities);
+    }
+
+    /**
+     * Keeps only the entity whose uuid matches the one the caller asked for. Without a restriction
+     * the list is returned as it is; with one that matches nothing, the result is empty.
+     */
+    private List<EntityNode> filterByRestrictedUuid(List<EntityNode> entities) {
+        if (mRestrictedUuid == null || entities == null) {
+            return entities;
+        }
+        List<EntityNode> filtered = new ArrayList<EntityNode>();
+        for (EntityNode entity : entities) {
+            if (mRestrictedUuid.equals(entity.uuid)) {
+                filtered.add(entity);
+            }
+        }
+        return filtered;
     }
 
     @Override
